The marquee stops working, and can crash, when one queued push message is malformed. An entry that cannot be decoded, that lacks its msg, color or count value, or whose count is not an integer makes the player throw in the middle of the queue. The messages after it never play. The list is never cleared, and the view can stay marked as scrolling, so later pushes are ignored. A bad entry should be passed over so the rest of the queue still plays. When nothing playable is left, the marquee should finish and reset as it does after the last good message.

Today showScroll decodes the entry at currMsg, casts the result to a map and reads three values from it with no checks. It calls toString on dataMap.get("count"), dataMap.get("msg") and dataMap.get("color"), and it feeds the count to Integer.parseInt. If any of those values is missing, a NullPointerException follows. A non-numeric count gives a NumberFormatException. A payload that does not decode to a map fails in the decoder or in the cast. The file's own comment already admits this. Nothing catches the exception, and showScroll is reached from scroll, from the posted runnable and from the endScroll callback, so the failure escapes into whatever called it.

The damage is worse than one lost message. Say it happens inside endScroll while moving to the next entry. The previous message set isNotifyScroll to true, and that flag is only cleared by the reset branch. The push receiver starts playback only when the view is in the window and isNotifyScroll() is false, so from then on no new message starts. BaiduPushMessageReceiver.msgList is also never cleared, so the bad entry stays in the queue.

Here is an example. The queue holds two entries: first msg "a", color "#fff", count "2"; second msg "b", color "#000", with no count. Today "a" plays twice. Then endScroll calls showScroll, which decodes the second entry, raises currMsg to 2 and throws on the missing count. After the change, the second entry is found unplayable and passed over, with currMsg still reaching 2. Nothing playable remains, so the marquee hides, resets both counters and clears the list.

In a second example the bad entry comes first: one broken entry, then a good one with count "1". Today scroll() throws before anything scrolls, because a decode failure happens before currMsg++. A missing value throws right after it. With the change, scroll() skips index 0 and decodes index 1. currMsg becomes 2, the good message plays once, and endScroll sees currMsg equal to the size of 2 and resets.

I will move the checks into a private helper that decodes the entry at a given index. It returns null if the decode or the cast throws, if the map or any of the three values is null, or if the count does not parse. One catch of RuntimeException covers the decoder, the ClassCastException and the NumberFormatException. Passing the index rather than the entry keeps the decode call exactly as it is today, so I make no assumption about the element type of msgList. showScroll then loops while it has no playable entry and currMsg is still below the list size, advancing currMsg past each entry it tries. Because currMsg still ends one past the entry being played, the test currMsg == size in endScroll keeps its meaning. I copy the entry into dataMap only once it is valid, so the parseInt afterwards cannot fail.

The reset steps in endScroll are needed again when the loop finds nothing playable, so they move into a private finishScroll. That method sets isNotifyScroll to false, stops the scroll, hides layNotify, zeroes currMsg and showCount and clears the list. endScroll calls it in its last-message branch, and showScroll calls it and returns early before touching the text view. In that early return isNotifyScroll is never set to true. showScroll makes layNotify visible first, and finishScroll hides it again straight away. stopScroll may now run when nothing had started; hideNotifyMsgView already calls it in that state, so it is probably harmless.

I looked at two other ways to do this. Wrapping the whole of showScroll in a try would hide the crash but leave the stale isNotifyScroll flag and the uncleared list. Removing bad entries from msgList would shift indices under currMsg and break the size comparison in endScroll. Checking in the receiver would leave this class fragile against any other producer. Skipping by index keeps the queue intact until the usual clear.

The comments on the currMsg field and the class, and the comment in showScroll that describes the crash, need updating to describe the skipping. A test should cover three cases. A malformed middle entry must still let the following one play. A queue of only malformed entries must leave isNotifyScroll() false and the list empty. A non-integer count must be skipped rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a marquee overlay that plays queued push messages one after another. Each entry of
  * BaiduPushMessageReceiver.msgList is decoded into a map whose msg, color and count values drive
- * the AutoScrollTextView. The scroll-end callback counts repeats and moves to the next entry;
+ * the AutoScrollTextView; entries that cannot be decoded or lack one of those values are skipped.
+ * The scroll-end callback counts repeats and moves to the next entry;
  * after the last one it hides the text and clears the list. The overlay window is added and
  * removed separately through showNotifyMsgView and hideNotifyMsgView. Playback starts through
  * scroll or showNotify, which share the currMsg and showCount positions.
@@ -45,7 +46,7 @@
     private int showCount = 0;
     /**
      * Index of the next entry to decode; showScroll advances it before the current message has
-     * finished.
+     * finished, and past every entry it skips as unplayable.
      */
     private int currMsg = 0;
     private Map<String, Object> dataMap;
@@ -102,13 +103,21 @@
 
     private void showScroll() {
         layNotify.setVisibility(View.VISIBLE);
-        // An entry lacking msg, color or count fails here with a null dereference, and a
-        // non-integer count makes parseInt throw.
-        dataMap = (Map<String, Object>) mJsonObjectCoder
-                .decode(BaiduPushMessageReceiver.msgList.get(currMsg), null);
-        // Advanced now so that currMsg equals the list size while the last message plays, which is
-        // what endScroll tests.
-        currMsg++;
+        // Entries that fail to decode, or lack msg, color or an integer count, are skipped so one
+        // malformed push message does not stop the rest of the queue.
+        Map<String, Object> entry = null;
+        while (entry == null && currMsg < BaiduPushMessageReceiver.msgList.size()) {
+            entry = decodeEntry(currMsg);
+            // Advanced now so that currMsg equals the list size while the last message plays,
+            // which is what endScroll tests.
+            currMsg++;
+        }
+        if (entry == null) {
+            // Nothing playable was left in the queue.
+            finishScroll();
+            return;
+        }
+        dataMap = entry;
         final int scrollCount = Integer.parseInt(dataMap.get("count").toString());
         mTxtNotify.initScrollTextView(dataMap.get("msg").toString(),
                 dataMap.get("color").toString(), new NotifyScrollListener() {
@@ -122,14 +131,7 @@
                             // currMsg is 1, so entry 1 starts; after its passes currMsg is 2,
                             // equal to the size, and everything resets.
                             if (currMsg == BaiduPushMessageReceiver.msgList.size()) {
-                                isNotifyScroll = false;
-                                mTxtNotify.stopScroll();
-                                layNotify.setVisibility(View.GONE);
-                                currMsg = 0;
-                                showCount = 0;
-                                // Clearing the shared list means later calls find nothing until
-                                // new entries are added.
-                                BaiduPushMessageReceiver.msgList.clear();
+                                finishScroll();
                             } else {
                                 showCount = 0;
                                 showScroll();
@@ -139,6 +141,35 @@
                 });
         mTxtNotify.starScroll();
         isNotifyScroll = true;
+    }
+
+    /**
+     * Decodes the queued entry at index, or returns null when it cannot be decoded or lacks msg,
+     * color or an integer count.
+     */
+    private Map<String, Object> decodeEntry(int index) {
+        try {
+            Map<String, Object> map = (Map<String, Object>) mJsonObjectCoder
+                    .decode(BaiduPushMessageReceiver.msgList.get(index), null);
+            if (map == null || map.get("msg") == null || map.get("color") == null
+                    || map.get("count") == null) {
+                return null;
+            }
+            Integer.parseInt(map.get("count").toString());
+            return map;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void finishScroll() {
+        isNotifyScroll = false;
+        mTxtNotify.stopScroll();
+        layNotify.setVisibility(View.GONE);
+        currMsg = 0;
+        showCount = 0;
+        // Clearing the shared list means later calls find nothing until new entries are added.
+        BaiduPushMessageReceiver.msgList.clear();
     }
 
     private Runnable mRunnable = new Runnable() {
